Pausing the game leaves looping sounds running. The pause flag in the sound manager only reaches the tracked dynamic sounds. Loops started through the omnipresent play call keep playing through a pause because nothing remembers them: the rope slide, the hand elevator and similar sounds. Looping sounds should fall silent when sounds are paused and continue when they are unpaused. Stopping one by name, or by name and id, should still work, and clearing the cache should forget them. Calling unpause repeatedly, as the ingame screens do, must stay harmless.

Right now pauseSounds only stores the boolean in paused. The only consumer of that flag is updateDynamicSounds. It hands the flag to every unfinished DynamicSound on each pass through ds.setPaused(paused). Everything started through playOmnipresentSound goes straight to the cached Sound, including sounds started with loop set to true. The manager does not keep the returned id; it only hands that id back to the caller. It never records which instances are looping, so there is nothing pauseSounds could act on. A one-shot ends by itself a moment later, so that gap matters little for one-shots. A loop runs until someone calls stopSound, and in a paused game nobody does.

In practice, the hero hanging on a rope starts "ropeSlide1" with playOmnipresentSound("ropeSlide1", 0, true) and later raises it through setVolume. The hand elevator stops its sound by id through stopSound("handElevator", soundID). Suppose the rope slide loop got id 7 and the player pauses. Under the present lines pauseSounds(true) sets paused to true. The dynamic sounds pick that up on their next update, and instance 7 keeps looping at whatever volume it had. Under the new lines the same call finds the remembered instance and calls pause(7) on the Sound it was started on. pauseSounds(false) later calls resume(7).

So the manager needs to remember the looping instances it starts. I record a small holder per instance with three parts: the cache key, that is the name plus .ogg; the Sound object the loop was started on; and the id. The holders live in a list next to dynamicSounds. I keep the Sound reference itself rather than looking the key up again later, because the cache entry for a key can change under a running loop. The preload task runs on the executor thread and calls soundCache.put for every file it finds. On desktop, a sound played before the preload reaches it is loaded on demand and stored first. The preload then replaces it with a second Sound for the same file. A loop started on the first object would be unreachable through a later soundCache.get. Holding the reference avoids that.

A holder is added only when sound.loop returns something other than -1. -1 is already the value the manager uses for "no sound". Muted plays, disabled sounds and the uncached Android case all return early with -1, and they never reach the loop call, so they are never tracked either.

The holders leave the list in three ways. stopSound(filename) walks the list backwards, stops every instance with a matching key on its own Sound and removes it. After that it still calls stop() on the cached Sound as before, so one-shots of that name keep stopping the way they do today. stopSound(filename, id) looks for the holder with the same id and key, removes it and stops the id on the stored Sound. If nothing is tracked under that pair, it falls back to the existing cache lookup, so stopping a one-shot by id behaves as before. When the cached Sound and the stored one are the same object, which is the normal case, the caller sees exactly the same effect as today. clearSoundCache empties the list before disposing the cached sounds, because disposing a Sound ends its instances anyway. That covers unload, which calls clearSoundCache, and the map editor, which calls it directly.

I key the lookups on both name and id rather than on the id alone. Ids come from the backend, and I would rather not assume they are unique across different Sound objects on every platform. Matching both is cheap and matches how the callers already address an instance: by filename plus id.

pauseSounds itself only acts when the flag actually changes. The ingame screens call pauseSounds(false) in places that probably run often, possibly every frame. Resuming every looping instance on each such call would be pointless work for the backend. With the comparison p != paused, a repeated call with the same value only rewrites the field, which is all it does today. The flag is stored after the loop in both branches, so the field still ends up equal to the argument, as before.

One more case is a loop started while the flag is already set. Dynamic sounds added while paused get setPaused(paused) on the next updateDynamicSounds, so they start out paused. For the same behaviour, a loop started while paused is paused straight after loop returns its id. It begins playing on the next pauseSounds(false), which resumes every remembered instance. I considered leaving such loops audible, in case a pause menu wanted a looping sound. But as far as I can tell from how the program calls the manager, looping sounds come from ingame entities and hero states. Matching the dynamic sounds seems more predictable than having two rules.

Since the list is touched from several public entry points, I make them synchronized like playOmnipresentSound already is: pauseSounds, both stopSound overloads and clearSoundCache. They then share the class lock. The preload thread never touches the list, but clearSoundCache now shares the lock with the play path, so the cache reads and the list stay consistent with each other. Adding synchronized to a static method keeps its signature, so every existing caller still compiles.

I leave one-shot sounds out of pausing on purpose. The alternative the Sound API suggests is the parameterless pause() and resume() on every cached Sound. That would also pause short effects that are already nearly over. Worse, resume() would bring back any instance of that Sound, including ones the game had meant to stay silent. Pausing per id touches only what the manager knows is looping.

setVolume stays as it is. It still looks the Sound up by key, and the rope slide raises its volume right after starting, well before any replacement could matter. Mute is also untouched: muteSounds only blocks new plays, and it did not stop running loops before either.

Several comments have to follow the new behaviour. The class header says the pause flag reaches the dynamic sounds in the same pass; it now also says looping sounds are remembered and paused or resumed on a change of the flag. The unload comment mentions that emptying the cache also forgets the looping instances. The note on the loop branch explains why -1 is not tracked and why a loop can start paused.

A test should pin down that a looping play adds exactly one tracked instance and a one-shot adds none. It should check that stopSound by name and by name and id each remove the right entries, and that clearSoundCache leaves the list empty. It should also check that pauseSounds(true) followed by pauseSounds(true) pauses each instance only once, and that a later pauseSounds(false) resumes it. This probably needs a stub Sound and application type, much as the existing menu test reaches into the manager's static fields by reflection. The new field does not disturb the soundVolume that test reads.

@@ -4,7 +4,8 @@
  * preloads the whole folder on a single background thread, and playing on demand loads a missing
  * file except on Android. update stores the listener position and then updates every tracked
  * DynamicSound, removing and disposing finished ones. The pause flag reaches those sounds in the
- * same pass.
+ * same pass. Looping sounds started through playOmnipresentSound are remembered until they are
+ * stopped, and are paused or resumed whenever the pause flag changes.
  */
 package music;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final Map<String, Sound> soundCache = new ConcurrentHashMap<>();
 	private static final List<DynamicSound> dynamicSounds = new ArrayList<>();
+	/**
+	 * Instances started with loop = true that have not been stopped yet. Each keeps the Sound it
+	 * was started on, so pausing and stopping still reach it if the preload replaced the cache
+	 * entry for its key in the meantime.
+	 */
+	private static final List<LoopingInstance> loopingInstances = new ArrayList<>();
 	private static boolean paused = false;
 	private static final Vector2 cp = new Vector2();
 	private static final AsyncExecutor exec = new AsyncExecutor(1);
@@ -51,10 +58,22 @@
 		add("hero/underwater.ogg");
 		add("wisp/background.ogg");
 	}};
+	
+	private static class LoopingInstance {
+		final String key;
+		final Sound sound;
+		final long id;
+		
+		LoopingInstance(String key, Sound sound, long id) {
+			this.key = key;
+			this.sound = sound;
+			this.id = id;
+		}
+	}
 
 	public static void unload() {
-		// Stops and disposes tracked sounds, then disposes and empties the cache; later plays
-		// reload files on demand outside Android.
+		// Stops and disposes tracked sounds, then disposes and empties the cache, which also
+		// forgets the looping instances; later plays reload files on demand outside Android.
 		stopDynamicSounds();
 		dynamicSounds.clear();
 		clearSoundCache();
@@ -68,7 +87,9 @@
 		dynamicSounds.clear();
 	}
 
-	public static void clearSoundCache() {
+	synchronized public static void clearSoundCache() {
+		// Disposing a Sound ends its instances, so the remembered loops are dropped first.
+		loopingInstances.clear();
 		for (Sound s : soundCache.values()) {
 			s.dispose();
 		}
@@ -146,6 +167,15 @@
 				// The returned id identifies this instance for the stopSound and setVolume
 				// overloads that take an id.
 				id = sound.loop(soundVolume * volume);
+				// -1 means no instance was started, so there is nothing to remember.
+				if (id != -1) {
+					loopingInstances.add(new LoopingInstance(fullName, sound, id));
+					// A loop started while paused stays silent until pauseSounds(false), just as
+					// dynamic sounds pick up the flag on their next update.
+					if (paused) {
+						sound.pause(id);
+					}
+				}
 			} else {
 				id = sound.play(soundVolume * volume);
 			}
@@ -153,18 +183,34 @@
 		return id;
 	}
 	
-	public static void stopSound(String filename) {
+	synchronized public static void stopSound(String filename) {
 		final String ext = ".ogg";
 		final String fullName = filename + ext;
+		for (int i = loopingInstances.size() - 1; i >= 0; --i) {
+			final LoopingInstance li = loopingInstances.get(i);
+			if (li.key.equals(fullName)) {
+				li.sound.stop(li.id);
+				loopingInstances.remove(i);
+			}
+		}
 		final Sound sound = soundCache.get(fullName);
 		if (sound != null) {
 			sound.stop();
 		}
 	}
 	
-	public static void stopSound(String filename, long id) {
+	synchronized public static void stopSound(String filename, long id) {
 		final String ext = ".ogg";
 		final String fullName = filename + ext;
+		for (int i = loopingInstances.size() - 1; i >= 0; --i) {
+			final LoopingInstance li = loopingInstances.get(i);
+			if (li.id == id && li.key.equals(fullName)) {
+				loopingInstances.remove(i);
+				// Stop on the Sound the loop was started on, which may no longer be the cached one.
+				li.sound.stop(id);
+				return;
+			}
+		}
 		final Sound sound = soundCache.get(fullName);
 		if (sound != null) {
 			sound.stop(id);
@@ -229,7 +275,18 @@
 		preloadSounds(fileHandle, suffix, "");
 	}
 
-	public static void pauseSounds(boolean p) {
+	synchronized public static void pauseSounds(boolean p) {
+		// Only a change of the flag touches the looping instances, so repeated calls with the same
+		// value do not pause or resume anything again.
+		if (p != paused) {
+			for (LoopingInstance li : loopingInstances) {
+				if (p) {
+					li.sound.pause(li.id);
+				} else {
+					li.sound.resume(li.id);
+				}
+			}
+		}
 		paused = p;
 	}
 
